When the client runs with the software renderer it takes over the screen: it goes full screen and may switch the monitor to the game resolution. It never gives the screen back. The normal exit, the two error exits in the draw routine and any failure while drawing all skip that step. A crash inside the render loop is worse: that thread dies, the rest of the client keeps running, and the user is stuck behind a frozen full-screen frame. Every way out should free the frame buffer, restore the desktop's video mode and end the process.

In software mode (Parametros.SOFTWARRE) the constructor builds an undecorated AWT Frame and calls device.setFullScreenWindow(renderSW). When the device reports display change support, it then calls device.setDisplayMode with the configured resolution at 32 bits. It also creates a two-buffer strategy on that frame. Nothing records the mode the desktop had before. Nothing later leaves full screen, puts the mode back or disposes the frame or its buffer strategy. The only shutdown work the thread does is at the end of run: it calls buffer.disableRenderer(2) in OpenGL mode or buffer.disableRenderer(1) in software mode, prints "Render Thread terminado" and calls System.exit(0).

That final path is also the only one that does even that much. mostrarImagen has two exits of its own. One fires when buffer is null and the other when ME.Actual is null or ME.salir is set. Both call System.exit(1) straight away, without turning off the renderer or freeing anything. Whether the operating system puts the desktop back when the JVM dies depends on the platform and the driver. Leaving that to chance is poor behaviour for a program that changed the user's display.

The more serious gap is an exception thrown inside the loop, for example from renderScene, draw, one of the Blitter calls or the drawImage onto the back buffer. Nothing in run catches it. The exception reaches the top of the thread and kills only the render thread. The ManejadorEventos thread was started in the constructor and keeps going. The full-screen frame stays on screen with its last picture, and nothing ever calls System.exit. From the user's side the client has hung on top of the desktop.

I want a single way out that every exit uses: free the frame buffer, give the screen back, then call System.exit with the right status. I am splitting the work into two private, idempotent steps and one public method that chains them. liberarRecursos turns off whichever renderer is active and calls FrameBuffer.dispose(), which jPCT already provides. restaurarPantalla handles only the AWT side. If a mode was saved and the device supports changes, it puts the saved DisplayMode back. Then it disposes the buffer strategy, calls setFullScreenWindow(null) and disposes the frame. terminar(estado) runs both and then exits. Each step has its own flag and is synchronized, so calling it twice does nothing the second time.

The steps are separate because they have different thread needs. In OpenGL mode the FrameBuffer is created in run, so its GL context belongs to the render thread. Disabling the renderer or disposing it from another thread is asking for trouble. The display restore is plain AWT and can run anywhere. That split lets me add a JVM shutdown hook in software mode that calls only restaurarPantalla. It covers exits that never pass through this class, such as a System.exit issued by ManejadorEventos, which is probably possible. The hook never touches the FrameBuffer. When terminar has already run, the hook finds pantallaRestaurada set and returns at once.

I am not using the obvious alternative of wrapping the whole while loop in a try/catch. It would mean re-indenting the loop and would still miss an exception thrown before the loop, for instance while creating the FrameBuffer. Instead I set an uncaught exception handler as the first action of run. The JVM calls that handler on the dying thread itself. So terminar(1) runs on the render thread, liberarRecursos can still release the GL renderer safely, and the process ends with status 1. That matches the status mostrarImagen already uses for its failures. Any Throwable is covered, not only runtime exceptions, which is the right choice for a thread whose death would otherwise leave the process hanging.

The original mode has to be captured before anything changes it. I read device.getDisplayMode() just before setFullScreenWindow, since the resolution switch happens only after the frame is full screen. The restore compares the saved mode with the current one and calls setDisplayMode only when they differ and the device supports changes. That avoids a needless mode switch when the game resolution already matched the desktop, or when the constructor's own switch failed with IllegalArgumentException and the current mode was kept. The restore catches IllegalArgumentException the same way the constructor does and prints a message in the same style.

In OpenGL mode device stays null, because the constructor only fills it in the software branch. restaurarPantalla then returns without doing anything, and no hook is registered. liberarRecursos checks for a null buffer. That covers the "El FrameBuffer es nulo" exit, where there is nothing to dispose but the screen should still be restored. It also covers a failure before the FrameBuffer exists. Both the renderer shutdown and dispose() sit inside a catch for RuntimeException. A buffer left broken by the very failure that got us here must not stop the screen from being given back.

The end of run changes only in how it releases resources and exits. The two disableRenderer calls become one liberarRecursos call, then the same message is printed, then terminar(0) releases the display and exits with status 0. The render loop itself stays as it is: the 5 ms sleep, the player add and remove checks and the mostrarImagen call. mostrarImagen keeps its messages and its status 1. Only the direct System.exit(1) calls become terminar(1), so the screen is restored on those paths too. Both exits are reached from the loop, so they run on the render thread.

Some comments have to follow the change. The class comment says the thread ends the whole process after ME.salida. It should now say that the thread also frees the FrameBuffer and gives the screen back first. The comment on mostrarImagen keeps its statement about status 1, and I am adding that the screen is restored before exit. The comment next to the final exit still names exit(0), and that stays accurate because terminar is called with 0.

Here is a concrete case. The desktop runs at 1920x1080, the parameters ask for 800x600, the device allows display changes and the renderer is software. Today, after the user quits and ME.salida is set, disableRenderer(1) runs and System.exit(0) is called. Whether the monitor returns to 1920x1080 depends on the platform. With the new code, modoOriginal holds the 1920x1080 mode, and terminar(0) switches back to it, leaves full screen and disposes the frame before exiting with 0.

A second case: in the same setup, Actual.renderScene(buffer) throws a RuntimeException in the middle of a match. Today the render thread dies with only a stack trace on standard error, the last frame stays on screen at 800x600 and the process keeps running. With the handler in place, the error message and stack trace are printed, the software renderer is turned off, the buffer is disposed, the 1920x1080 mode comes back and the process exits with status 1.

Nothing a caller uses changes. The constructor signature, the public renderSW and buffer fields, and setEnChat, setMensajeChat and addToChat all stay. The client test still reads the key listeners from renderSW, and that frame is disposed only when the process ends. terminar is a new public method. Other code may use it to shut down cleanly, but nothing depends on it. No protocol, stored format or parameter is involved.

A test should check that running terminar twice, or the hook after terminar, touches the device only once. It should check that an exception thrown from the loop leads to exit status 1 rather than a hung process. It should check that in OpenGL mode the cleanup never touches a display device. A real display test needs a full-screen capable environment, so a headless run can at most cover the flag logic and the null-buffer path.

@@ -20,7 +20,7 @@
 
 /**
  * Owns the FrameBuffer and draws the current World once per loop pass until ME.salida is set. Then
- * it ends the whole process, not just this thread.
+ * it frees the FrameBuffer, gives the screen back and ends the whole process, not just this thread.
  */
 public class RenderThread extends Thread{
 
@@ -45,6 +45,12 @@
     private Graphics gFrame = null;
 	private BufferStrategy bufferStrategy = null;
 	private GraphicsDevice device = null;
+	
+	// Modo de video que tenia el escritorio antes de pasar a pantalla completa
+	private DisplayMode modoOriginal = null;
+	// Evitan liberar dos veces el FrameBuffer y la pantalla
+	private boolean recursosLiberados = false;
+	private boolean pantallaRestaurada = false;
 
 	//Tamaños de las barras de las ventanas
 	private int titleBarHeight = 0;
@@ -93,6 +99,8 @@
     		renderSW.setIgnoreRepaint(true);
     		// The display mode is changed only after the frame is full screen, and only when the
     		// device reports support and offers that mode. Otherwise the current mode stays.
+    		// The desktop mode is kept so it can be put back when the process ends.
+    		modoOriginal = device.getDisplayMode();
     		device.setFullScreenWindow(renderSW);
     		
     		if (device.isDisplayChangeSupported()) {
@@ -111,6 +119,13 @@
     		Graphics g = bufferStrategy.getDrawGraphics();
     		bufferStrategy.show();
     		g.dispose();
+    		// Any exit that does not pass through terminar, e.g. System.exit from another thread,
+    		// still gives the desktop its video mode back. The FrameBuffer is not touched here.
+    		Runtime.getRuntime().addShutdownHook(new Thread("RestaurarPantalla"){
+    			public void run(){
+    				restaurarPantalla();
+    			}
+    		});
     		ME.initME(renderSW, 1, player);
         }//Renderizar por software
         
@@ -142,6 +157,17 @@
 	public void run() {
 	    
 		System.out.println("Iniciando Render");
+		
+		// An exception that escapes the loop would kill only this thread and leave ME running with
+		// the screen still taken. The handler runs on this thread, so it can still free the
+		// FrameBuffer, and it ends the process with status 1.
+		setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler(){
+			public void uncaughtException(Thread t, Throwable e){
+				System.out.println("Error en el Render: "+e.getMessage());
+				e.printStackTrace();
+				terminar(1);
+			}
+		});
 		
 		int width = param.getResolucion()[0];
 		int height = param.getResolucion()[1];
@@ -179,22 +205,20 @@
 			 
 			 mostrarImagen();
 		}
-    	if (param.getRender()==Parametros.OPENGL)
-			buffer.disableRenderer(2);
-    	
-		if(param.getRender()==Parametros.SOFTWARRE){
-			buffer.disableRenderer(1);
-		}
+		// The renderer is turned off and the FrameBuffer freed here, on the thread that created
+		// it, before the screen is given back.
+		liberarRecursos();
 		
     	System.out.println("Render Thread terminado");
     	// exit(0) stops every thread, including ME.
-    	System.exit(0);
-	}
-
-
-	
-	/**
-	 * A null current world, or ME.salir being set, ends the process with status 1.
+    	terminar(0);
+	}
+
+
+	
+	/**
+	 * A null current world, or ME.salir being set, ends the process with status 1. The FrameBuffer
+	 * is freed and the screen given back first.
 	 */
 	public void mostrarImagen() {
 		World Actual;
@@ -204,7 +228,7 @@
         {	 
 			if(buffer==null)
 				{System.out.println("\n\n --------El FrameBuffer es nulo");
-			     System.exit(1);
+			     terminar(1);
 			    }
 			
 	        else
@@ -263,9 +287,63 @@
         else
         {
         	System.out.println("\n\n--------El World es nulo");
- 	        System.exit(1);
+ 	        terminar(1);
         }
         }
+
+	/**
+	 * Frees the FrameBuffer and gives the screen back, then ends the process with the given
+	 * status. It should be called from this thread, which owns the OpenGL context.
+	 */
+	public void terminar(int estado) {
+		liberarRecursos();
+		restaurarPantalla();
+		System.exit(estado);
+	}
+
+	/**
+	 * Turns off the renderer in use and frees the FrameBuffer. Calling it again does nothing.
+	 */
+	private synchronized void liberarRecursos() {
+		if (recursosLiberados)
+			return;
+		recursosLiberados = true;
+		if (buffer == null)
+			return;
+		try {
+			if (param.getRender()==Parametros.OPENGL)
+				buffer.disableRenderer(2);
+			if (param.getRender()==Parametros.SOFTWARRE)
+				buffer.disableRenderer(1);
+			buffer.dispose();
+		}
+		catch (RuntimeException E) {
+			System.out.println("Error al liberar el FrameBuffer: "+E.getMessage());
+		}
+	}
+
+	/**
+	 * In mode 1 puts back the desktop video mode, leaves full screen and closes the frame. Mode 2
+	 * has nothing to give back. Calling it again does nothing.
+	 */
+	private synchronized void restaurarPantalla() {
+		if (pantallaRestaurada || device == null)
+			return;
+		pantallaRestaurada = true;
+		try {
+			if (modoOriginal != null && device.isDisplayChangeSupported()
+					&& !modoOriginal.equals(device.getDisplayMode()))
+				device.setDisplayMode(modoOriginal);
+		}
+		catch (IllegalArgumentException E) {
+			System.out.println("Error: "+E.getMessage()+", no se pudo restaurar el modo de video");
+		}
+		if (bufferStrategy != null)
+			bufferStrategy.dispose();
+		device.setFullScreenWindow(null);
+		if (renderSW != null)
+			renderSW.dispose();
+	}
 
 	public void setEnChat(boolean aEnChat){
 
